Code that holds a DisplayManager can paint the current view onto a Graphics it already has, but cannot ask for that view as a picture. Anyone who wants to export, print or copy the map has to size a bitmap, apply the rendering hints and clean up alone, and will do it slightly differently each time. Please let callers get the current view, or a pixel rectangle of it, as an image, with a background colour or a transparent one. Nothing to copy should give null. Existing implementations must keep compiling and drawing unchanged.

The only route I have from a display manager to pixels is `draw`, which takes a `Graphics` and four pixel coordinates and returns nothing. That suits a component that is being painted, because the toolkit hands it a graphics object. It suits export badly: the caller has to produce a bitmap first, and everything needed to size and prepare that bitmap already sits behind this interface.

The pieces are `getSize`, `getRenderingHints` and `draw`. Each is simple alone, but the sequence has small traps: forgetting the hints gives rougher output, forgetting to dispose of the graphics holds resources, and an RGB bitmap that nobody fills comes out black wherever the map leaves gaps. I want that sequence written once, next to the methods it combines, so I add `createSnapshot(Rectangle region, Color background)` directly after `draw`.

The first question is whether it can be an ordinary abstract method. `BaseDisplayManager` implements this interface, and there may be other implementers, so an abstract method would stop them compiling. A default method built purely on the existing contract gives them all the feature with no work, and one with a faster route can still override it. The price is that the module has to be built at Java 8 level or later, which I expect but still have to check in the build settings.

A helper class outside the interface is the other candidate. It would avoid the language level question, but it would be harder to find and could not be overridden by an implementation that keeps its picture in a special form. The operation is also about the displays this type manages, so the interface is the natural home for it.

The coordinates of `draw` need care. The parameter comments here describe `srcX2` and `srcY2` as the lower right corner, whereas `BaseDisplayManager` names the same two arguments `width` and `height`. For a rectangle that starts at the origin the two readings agree, and for any other they do not. I therefore never pass the requested region to `draw`. I always pass 0, 0 and the full size, and shift the graphics by the region's negative offset so that the bitmap's own edges do the cropping.

Suppose the displays are 400 by 300 and someone wants the rectangle at 350, 250 with size 50 by 50. Today they might call `draw(g, 350, 250, 400, 300)`, which means a 50 by 50 piece if the last two numbers are a corner, and a 400 by 300 piece starting at 350, 250 if they are a size. With `createSnapshot` the call inside is `draw(g, 0, 0, 400, 300)` on a graphics translated by -350, -250, so display pixel 350, 250 lands at 0, 0 of a 50 by 50 image under either reading.

Regions that hang over the edge are ordinary when a user drags a rectangle, so I intersect the request with the view. Asking for 100 by 100 at 350, 250 in the same displays gives 50 by 50 again, not an image with an empty margin. A rectangle at 500, 0 misses the view completely, the intersection is empty, and the result is null. A null region stands for the whole view, so the plain export case gives a 400 by 300 image without the caller building a rectangle.

Null is also the answer when the displays have no size yet. A bitmap with zero width or height cannot be created, since `BufferedImage` throws for it, and a map that has not been laid out is a normal state during start-up, not a programming error. I also treat a null from `getSize` that way, because the comment on it does not rule that out. Returning null keeps the caller's check to one test, and the method comment states it.

For the background I want both common uses. An opaque colour gives a `TYPE_INT_RGB` image filled with that colour before the map is drawn, which formats without transparency accept. A null or translucent colour gives `TYPE_INT_ARGB`, so that whatever the map leaves uncovered keeps its alpha. If an implementation of `draw` paints its own background, that will cover mine; I think that is acceptable, but it is worth checking against `BaseDisplayManager`, and the comment speaks only of the parts the map does not cover.

The rendering hints go onto the graphics before anything is drawn, guarded for null because `addRenderingHints` does not take one. An implementation may already apply them inside `draw`, in which case setting them twice does no harm. The graphics is disposed of in a finally block, so a failing draw does not leave it open, and the exception still reaches the caller.

A snapshot copies what the displays hold at that moment; it does not start or wait for a redraw. I considered calling `redraw` first, but that would probably fire display events and disturb the screen merely because somebody exported a picture, and I do not know whether it finishes before returning. Instead the comments say that the view is copied as it stands, and the one on `isCancelled` warns that a snapshot of a cancelled display can be incomplete. The comments on `getSize` and `setRenderingHints` mention their new influence as well, since both now shape an exported image.

A test can use a small stub whose `draw` paints known colours at known pixels. It should pin the whole view size for a null region, the shifted pixel and the 50 by 50 clipping from the example above, null for a region outside the view and for a zero size, and the image type for opaque, translucent and null backgrounds. It should also record the arguments reaching `draw` and confirm they are always the origin and the full size. Existing callers such as the map bean keep using the methods they use now, whose signatures I leave alone.

@@ -4,12 +4,19 @@
 import com.esri.mo2.cs.geom.Envelope;
 import com.esri.mo2.map.lbl.LabelEngine;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
+import java.awt.image.BufferedImage;
 
 /**
- * Manages the map, label and selection displays of a map.
+ * Manages the map, label and selection displays of a map. The current view can be
+ * painted on a graphics object with <code>draw</code>, or copied to an image with
+ * <code>createSnapshot</code>.
  * 
  * @see Layerset
  */
@@ -112,7 +119,10 @@
 	boolean setSize(int width, int height);
 
 	/**
-	 * Returns the size of the displays as <code>Dimension</code>.
+	 * Returns the size of the displays as <code>Dimension</code>. This is also the size
+	 * of a snapshot of the whole view.
+	 * 
+	 * @see #createSnapshot
 	 */
 
 	Dimension getSize();
@@ -147,7 +157,10 @@
 	RenderingHints getRenderingHints();
 
 	/**
-	 * Sets the Java 2D rendering hints used in this <code>Display</code> object.
+	 * Sets the Java 2D rendering hints used in this <code>Display</code> object. They are
+	 * also applied when a snapshot is created.
+	 * 
+	 * @see #createSnapshot
 	 */
 	void setRenderingHints(RenderingHints rh);
 
@@ -163,12 +176,65 @@
 	void draw(Graphics g, int srcX1, int srcY1, int srcX2, int srcY2);
 
 	/**
+	 * Copies the current view, or a part of it, to a new image. The displays are copied
+	 * as they stand; no redraw is started or waited for.
+	 * <p>
+	 * A region that reaches beyond the displays is cut off at their edges, so the image
+	 * can be smaller than the region asked for.
+	 * 
+	 * @param region The part of the view to copy, in pixels, or <code>null</code> for the
+	 *        whole view.
+	 * @param background The color of the parts that the map does not cover, or
+	 *        <code>null</code> to leave them transparent.
+	 * @return The image, or <code>null</code> if the displays have no size yet or the
+	 *         region lies outside of them.
+	 * @see #draw
+	 */
+	default BufferedImage createSnapshot(Rectangle region, Color background) {
+		Dimension size = getSize();
+		if (size == null) {
+			return null;
+		}
+
+		Rectangle view = new Rectangle(size);
+		Rectangle area = region == null ? view : view.intersection(region);
+		if (area.isEmpty()) {
+			return null;
+		}
+
+		boolean opaque = background != null
+				&& background.getTransparency() == Transparency.OPAQUE;
+		BufferedImage image = new BufferedImage(area.width, area.height,
+				opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			RenderingHints hints = getRenderingHints();
+			if (hints != null) {
+				g.addRenderingHints(hints);
+			}
+			if (background != null) {
+				g.setColor(background);
+				g.fillRect(0, 0, area.width, area.height);
+			}
+			// Always draw the full view; the image bounds crop it to the area.
+			g.translate(-area.x, -area.y);
+			draw(g, 0, 0, view.width, view.height);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	/**
 	 * Returns the previous map extent.
 	 */
 	public Envelope getPreviousExtent();
 
 	/**
-	 * Returns true if the display was cancelled, false otherwise.
+	 * Returns true if the display was cancelled, false otherwise. A snapshot of a
+	 * cancelled display can be incomplete.
+	 * 
+	 * @see #createSnapshot
 	 */
 	public boolean isCancelled();
 
